The description screen is meant to try its text sources in order: text passed directly, then a named file, then the raw resource. Today it only falls through when a source is absent from the arguments, not when it gives nothing. If a file is named but cannot be read, the raw resource that was also supplied is never used. An empty text argument blanks the view instead of letting the next source speak. A source that yields no usable text should be skipped in favour of the next one. If none yields text, the layout's own text should stay.

Today onCreateView picks a source by looking only at which arguments exist. If descriptionText is non-null it wins outright. Only when it is null does the code look at descriptionFile. Only when that name is also null does it consult rawResourceId, with -1 marking its absence. The branches form an if / else-if pair nested under the null check on htmlText. So once a file name is present, the raw resource is ruled out before the file has even been read.

That is where the weakness lies. The chain is decided by the presence of keys, not by whether a key produced text. IoUtils.readFile probably returns null when the file is missing or unreadable, since the code right after already expects htmlText may be null. Suppose the arguments carry descriptionFile = "about.html" and rawResourceId = R.raw.credits, and the file is missing. Then htmlText ends up null, the final null check skips the TextView, and the user sees the layout placeholder. The bundled resource that was handed over as the fallback goes unused.

The text argument has the same flaw. A descriptionText of "" is not null, so it takes precedence. It is passed to Html.fromHtml and the view is set to empty text, even if a perfectly good file or resource was supplied. Whitespace-only text behaves the same way, because fromHtml collapses it to nothing visible.

What the chain should do is try each source in turn and move on while the text so far is missing or blank. I can express that with two independent ifs instead of the nested if / else-if. First, when the current text has nothing and a file name exists, read the file. Then, when the text still has nothing and a resource id exists, read the resource. The precedence order stays as it is: text, then file, then resource. The only difference is that a source that gives nothing no longer blocks the ones after it.

I considered merely catching the null from readFile and retrying the resource inside the existing else-if structure. That would fix the file case but leave the empty-text case, and it would duplicate the resource read in two branches. A small private helper, hasText, that treats null, empty and whitespace-only strings as "nothing" serves all three checks. It also serves the final decision about whether to touch the TextView. Using trim() keeps it to the standard library, so no new import is needed. I deliberately do not read every source eagerly: the file and the resource are only read when everything earlier has failed, as now.

The final guard changes from htmlText != null to hasText(htmlText). That keeps the existing promise that the layout's own text stays when nothing usable is found, and extends it to blank results. I will reword the comment above that guard to say "missing or yields no text", and update the class header comment so it describes the skipping behaviour. The comment about -1 marking a missing resource id and the unchecked getArguments() stays true, since those lines remain as they are.

Callers elsewhere build the fragment only through newInstance with R.raw.credits or R.raw.privacy. For them htmlText starts null, there is no file name, and the resource is read exactly as before. The only observable difference would come from a raw resource whose content is empty or blank. Previously the TextView was set to empty text; now the layout's text is kept. That is the consistent reading of "no source yields text", and I mention it as the one visible change for existing callers. The test that checks a DescriptionFragment is shown is unaffected, because it only asserts the fragment's type.

Two worked examples. With descriptionText = "" and rawResourceId = R.raw.privacy, the present code sets the TextView to an empty span. The new code sees that hasText("") is false, finds no file name, reads R.raw.privacy and shows it. With descriptionFile naming a missing file and rawResourceId = R.raw.credits, the present code leaves the placeholder. The new code gets null from readFile, sees hasText(null) is false, reads R.raw.credits and renders it with the same API-dependent fromHtml call and LinkMovementMethod as before.

A test should pin down four cases. Text wins over a file and a resource when it is non-blank. An empty or whitespace-only text falls through to the resource. A file name that cannot be read falls through to the resource. When every source is absent or blank, the TextView keeps its layout text. One more case guards the precedence order: a readable file should still beat the resource, so the raw read is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML description with clickable links in a text view, taking the text from the fragment
  * arguments. Direct text under descriptionText takes precedence, then a file named by
- * descriptionFile, then the raw resource id that newInstance sets.
+ * descriptionFile, then the raw resource id that newInstance sets. A source that is missing or
+ * yields no text (null, empty or only whitespace) is skipped and the next one is tried.
  */
 package com.selrovio.barometer.chart;
 
@@ -53,20 +54,21 @@
 
         View view = inflater.inflate(R.layout.fragment_description, container, false);
 
-        if (htmlText == null)
+        // Each later source is only consulted while the earlier ones have given nothing usable, so
+        // an unreadable file or blank text still lets the raw resource through.
+        if (!hasText(htmlText) && fileName != null)
         {
-            if (fileName != null)
-            {
-                htmlText = IoUtils.readFile(getActivity(), fileName);
-            }
-            else if (rawResourceId != -1)
-            {
-                htmlText = IoUtils.readRawResource(getActivity(), rawResourceId);
-            }
+            htmlText = IoUtils.readFile(getActivity(), fileName);
         }
 
-        // If no source yields text, the view keeps whatever text the layout gives it.
-        if (htmlText != null)
+        if (!hasText(htmlText) && rawResourceId != -1)
+        {
+            htmlText = IoUtils.readRawResource(getActivity(), rawResourceId);
+        }
+
+        // If every source is missing or yields no text, the view keeps whatever text the layout
+        // gives it.
+        if (hasText(htmlText))
         {
             TextView txtInfo = (TextView) view.findViewById(R.id.txt_description);
 
@@ -87,4 +89,13 @@
 
         return view;
     }
+
+    /**
+     * Whether a description source gave something worth showing. A missing source, an unreadable
+     * file and empty or whitespace-only text all count as nothing, so the next source is tried.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
